The refresh handling in the space fragment is hard to follow and easy to break. The request types 0 and 1, the success status 1 and chat message type 8 are bare numbers. The refresh spinner is stopped from two separate branches of the success handler. The navigation bar's two background states are set in three places, and the header article reload is written out twice. I want the fragment reorganised so each response type is handled in one place and each value and action is defined once. Nothing the user sees, and no request sent, should change.

The fragment sends two requests on every refresh, both with itself as listener, and tells their answers apart in onSuccess by request type. Today that method first checks `response.getStatus() == 1`, then switches on `getRequestType()` with cases 0 and 1. An else-if after the block checks `getRequestType() == 0` a second time, so a failed space request still calls `listView.onRefreshComplete()`. The result is right, but the rule "the space request always ends the refresh" is split across two branches that sit far apart. The rule "only successful responses carry data" is mixed into the same condition.

I want to turn that around. I will switch on the request type first and hand each type to its own small handler. The space handler calls `onRefreshComplete()` without condition and then, only on success, casts the data to `WJSpaceInfo` and passes it to `setSpaceInfo`. The availability handler only acts on success, casting to `UserAvailableInfo` and giving it to the adapter. Each rule then lives in one place, and the comment about the spinner sits next to the single call that it explains.

I checked that this keeps behaviour identical in every combination. Take a space response with status 1 and type 0. Today it enters the first block, hits case 0, ends the refresh and sets the space info. After the change it hits the space case, ends the refresh, sees success and sets the space info, in the same order. A space response with status 0 today skips the first block and falls into the else-if, which ends the refresh. Under the new lines it ends the refresh and skips setSpaceInfo. An availability response with status 1 updates the adapter in both versions. With status 0 it does nothing in either version. A response with any other type does nothing today, because it reaches either the default branch or an else-if that does not match. The new switch's default does nothing as well.

The magic numbers get named constants. I add constants for the two request types, the success status and chat message type 8. Because they are `private static final int`, they can serve as case labels. The values stay exactly as they are. The availability request still gets `setRequestType(1)`, only now spelled through the constant. The chat observer still reacts to type 8. No protocol or stored value moves, and only readability changes.

There is one assumption to state. The space request never sets a request type; it probably relies on the request class defaulting to 0, since onSuccess treats type 0 as the space data. I will not add a `setRequestType` call to `SpaceRequest`. It probably exists on the shared base class, but this file only ever calls it on `TodayAvailableRequest`, and I do not want to rely on it. A short comment on the space request method records that it keeps the default type. The class comment, which says the types are 0 and 1, stays true.

reload currently builds both requests inline. I split it into two private methods, one per request, and reload calls them in the same order: the space request first with `execute()`, then the availability request with `executePost(false)`. This keeps each request's setup next to the constant that identifies it. reload stays public with the same signature, because the refresh listener and probably other code call it. Its doc comment still describes what it sends, so it needs no correction.

The navigation bar background is set to `R.color.none` once in onCreateView and again in onScrollIn, and to `R.color.nav_bar_bg` in onScrollOut. These are two states of one thing. I add a private helper that takes a boolean for transparency and picks the colour. onCreateView calls it with true, onScrollIn with true and onScrollOut with false. The colour resources and the moments they are applied stay as they are. The ListScrollStateUtils setup, with its `MODE_FIRST_VISIBLE` and threshold 1, stays untouched.

The header article reload appears twice. displayFilterReceiver logs and calls `spaceHeaderLayout.eventArticleData()`, and onMessage calls the same thing for type 8. I considered letting onMessage call displayFilterReceiver directly. That would add a log line on every chat message of that type, which is a visible change, so I do not do it. Instead both call one private helper that does the reload. displayFilterReceiver keeps its log with the same tag and text, and onMessage keeps its silent behaviour. displayFilterReceiver stays public, since other code may send to it.

I also considered a different shape for the response handling: a map from request type to handler, or separate listener objects per request. Either would change how the requests are wired, since both set the fragment itself as listener, and that goes beyond this cleanup. A plain switch on named constants fits the file's existing style and keeps the single-listener design that the class comment describes.

onFailure stays as it is. It ends the refresh whichever request failed, and its comment says so. That means an availability failure also stops the spinner, possibly before the space data arrives. That is today's behaviour, and changing it is not the aim of this work, so I leave it alone.

New helpers go where readers expect them. The request helpers sit right after reload, and the response handlers after onSuccess. The article reload helper goes after onMessage, and the navigation bar helper goes after onDestroy so it does not crowd the lifecycle code. All of them are private, so no name that other classes might use changes. The public surface of the class is unchanged: onCreateView, onActivityCreated, reload, onFailure, onSuccess, displayFilterReceiver, onMessage and onDestroy.

Indentation follows the file. I use four-space indents and drop the block braces the file used inside cases. I keep the `if(type == ...)` spacing in onMessage as it stands. No new imports are needed, because every type used in the new code, `BaseResponse`, `WJSpaceInfo`, `UserAvailableInfo` and the request classes, is already imported.

A test should pin down the equivalence table above with a stubbed BaseResponse. A type 0 response with status 1 must end the refresh and set the space info on both header and adapter. A type 0 response with status 0 must end the refresh and leave the space info null. A type 1 response with status 1 must reach `setAvailableInfo` without ending the refresh. A type 1 response with status 0 must touch nothing. An onMessage with type 8 must trigger `eventArticleData`, and any other type must not. A scroll-out followed by a scroll-in should leave the bar on `R.color.none`.

In short, the same two requests go out and the same data lands in the same places. The spinner stops under the same conditions. Every number the fragment depends on now has one name and one definition.

@@ -31,6 +31,14 @@
 import com.valvitor.widget.titlebar.NavigationBar;
 
 public class MySpaceFragment extends PageFragment implements ChatObserverUtils.MessageObserver{
+    // Request types onSuccess uses to tell the two refresh responses apart.
+    private static final int REQUEST_TYPE_SPACE = 0;
+    private static final int REQUEST_TYPE_AVAILABLE = 1;
+    // Response status of a successful request.
+    private static final int STATUS_SUCCESS = 1;
+    // Chat message type that asks for the header's article data to be reloaded.
+    private static final int MESSAGE_TYPE_ARTICLE_UPDATE = 8;
+
     private NavigationBar navigation_Bar;
     private PullToRefreshListView listView;
     private MineSpaceAdapter mSpaceAdapter;
@@ -45,7 +53,7 @@
         navigation_Bar = (NavigationBar) view.findViewById(R.id.navigation_Bar);
         navigation_Bar.setTitleBar(R.string.title_mine);
         navigation_Bar.setTitleFontShadow();
-        navigation_Bar.setBackgroundResource(R.color.none);
+        setNavigationBarTransparent(true);
 
         // Registered for chat messages here and removed again in onDestroy, so messages stop
         // arriving once the fragment is gone.
@@ -83,12 +91,12 @@
         new ListScrollStateUtils(listView, ListScrollStateUtils.StateMode.MODE_FIRST_VISIBLE, 1).setOnListScrollListener(new ListScrollStateUtils.OnListScrollListener() {
             @Override
             public void onScrollOut() {
-                navigation_Bar.setBackgroundResource(R.color.nav_bar_bg);
+                setNavigationBarTransparent(false);
             }
 
             @Override
             public void onScrollIn() {
-                navigation_Bar.setBackgroundResource(R.color.none);
+                setNavigationBarTransparent(true);
             }
         });
         return view;
@@ -107,13 +115,24 @@
      * apart from the space data handled as type 0.
      */
     public void reload() {
+        requestSpaceInfo();
+        requestTodayAvailable();
+    }
+
+    /**
+     * The space request keeps the default request type 0, handled in onSuccess as
+     * REQUEST_TYPE_SPACE.
+     */
+    private void requestSpaceInfo() {
         SpaceRequest request = new SpaceRequest();
         request.setOnResponseListener(this);
         request.execute();
-
+    }
+
+    private void requestTodayAvailable() {
         TodayAvailableRequest available = new TodayAvailableRequest();
         available.setUser_id(WJSession.sharedWJSession().getUserid());
-        available.setRequestType(1);
+        available.setRequestType(REQUEST_TYPE_AVAILABLE);
         available.setOnResponseListener(this);
         available.executePost(false);
     }
@@ -130,26 +149,32 @@
 
         // Only the space data response ends the refresh; the availability response just updates
         // the adapter.
-        if (response.getStatus() == 1) {
-            switch (response.getRequestType()){
-                case 0:{
-                    listView.onRefreshComplete();
-                    WJSpaceInfo spaceInfo = (WJSpaceInfo) response.getData();
-                    setSpaceInfo(spaceInfo);
-                }break;
-
-                case 1:{
-                    UserAvailableInfo info = (UserAvailableInfo) response.getData();
-                    mSpaceAdapter.setAvailableInfo(info);
-                }break;
-
-                default:
-                    break;
-            }
-        } else if (response.getRequestType() == 0) {
-            // A failed status on the space request still has to end the refresh, or the spinner
-            // would keep running.
-            listView.onRefreshComplete();
+        switch (response.getRequestType()){
+            case REQUEST_TYPE_SPACE:
+                onSpaceResponse(response);
+                break;
+
+            case REQUEST_TYPE_AVAILABLE:
+                onAvailableResponse(response);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void onSpaceResponse(BaseResponse response) {
+        // The space request ends the refresh whatever its status, or the spinner would keep
+        // running.
+        listView.onRefreshComplete();
+        if (response.getStatus() == STATUS_SUCCESS) {
+            setSpaceInfo((WJSpaceInfo) response.getData());
+        }
+    }
+
+    private void onAvailableResponse(BaseResponse response) {
+        if (response.getStatus() == STATUS_SUCCESS) {
+            mSpaceAdapter.setAvailableInfo((UserAvailableInfo) response.getData());
         }
     }
 
@@ -167,15 +192,19 @@
      */
     public void displayFilterReceiver(){
         Log.i("MySpaceActivity","displayFilterReceiver");
-        spaceHeaderLayout.eventArticleData();
+        reloadHeaderArticles();
     }
 
     @Override
     public void onMessage(int type, Bundle bundle) {
         // Chat message type 8 triggers the same header article reload as displayFilterReceiver.
-        if(type == 8){
-            spaceHeaderLayout.eventArticleData();
-        }
+        if(type == MESSAGE_TYPE_ARTICLE_UPDATE){
+            reloadHeaderArticles();
+        }
+    }
+
+    private void reloadHeaderArticles() {
+        spaceHeaderLayout.eventArticleData();
     }
 
     @Override
@@ -183,4 +212,12 @@
         ChatObserverUtils.removeObserver(this);
         super.onDestroy();
     }
+
+    /**
+     * The navigation bar is transparent over the header wallpaper and takes its solid background
+     * once the header scrolls out of view.
+     */
+    private void setNavigationBarTransparent(boolean transparent) {
+        navigation_Bar.setBackgroundResource(transparent ? R.color.none : R.color.nav_bar_bg);
+    }
 }
